The eating test packs five foods into a Map.of and walks it with a nested lambda and loop. Map.of gives no iteration order, so the food that fails first can change between runs. The five cases should read as plain, ordered checks that stay just as strict.

Today `eating()` builds a `Map.of` from five food items to their expected `class_1293` effects. It iterates that map with `forEach`, and inside the lambda it loops over a server chick and a client chick. For each chick it asserts that `eat` returns 0 and that the effect is present only when `method_8608()` is false. The checks themselves are sound. The structure is not. `Map.of` promises no iteration order, so when more than one food is broken, the one reported first can differ from run to run. The triple nesting of map, lambda and for loop also hides a simple rule: this item, eaten by both chicks, gives this effect on the server only.

I want to lift the per-item body into a static helper next to `eat`, taking a `class_1792` and a `class_1293`. The test then calls it once per food, in source order. I could keep the map and swap in a `LinkedHashMap` to fix the order, but that keeps the lambda and adds boilerplate. A helper also sits naturally beside the existing `chick`, `eat` and `items` helpers. The comment about both chicks moves into the helper, where it still describes the loop.

Every check stays. Each food still gets a fresh `chick(false)` and `chick(true)`, the stack must drop to 0 for both, and `method_6112(effect.effect())` must equal the effect on the server and null on the client. The `PLANT_STEAK` and `JELLO_INGOT` lines after the map stay as they are, since they take no effect.

Take `JELLO` with `new class_1293(class_1294.field_5913, 200, 0)`. Before, it ran at whatever position `Map.of` put it. Now it always runs first. For the server chick, 0 is compared with the stack count and the effect with the active effect. For the client chick, 0 is compared with the count and null with the active effect. `DIAMOND_CARROT` with duration 600 and amplifier 0 now always runs last, with the same two pairs of assertions.

@@ -33,6 +33,14 @@
 	static int eat(class_1792 item, class_1309 eater) {
 		// Stacks start at one, so 0 means eaten and 1 untouched.
 		return item.method_7861(new class_1799(item), eater.method_37908(), eater).method_7947();
+	}
+
+	static void assertEatenWith(class_1792 item, class_1293 effect) {
+		// Both chicks consume the stack; only the server one gains the effect.
+		for (class_1308 eater : List.of(chick(false), chick(true))) {
+			assertEquals(0, eat(item, eater));
+			assertEquals(eater.method_37908().method_8608() ? null : effect, eater.method_6112(effect.effect()));
+		}
 	}
 
 	static List<class_1792> items(List<class_1799> stacks) {
@@ -94,15 +102,11 @@
 
 	@Test
 	void eating() {
-		Map.of(JELLO, new class_1293(class_1294.field_5913, 200, 0), RED_JELLO, new class_1293(class_1294.field_5924, 200, 0), BLUE_JELLO,
-				new class_1293(class_1294.field_5904, 200, 0), JELLO_BUCKET, new class_1293(class_1294.field_5913, 600, 1), DIAMOND_CARROT,
-				new class_1293(class_1294.field_5925, 600, 0)).forEach((item, effect) -> {
-					// Both chicks consume the stack; only the server one gains the effect.
-					for (class_1308 eater : List.of(chick(false), chick(true))) {
-						assertEquals(0, eat(item, eater));
-						assertEquals(eater.method_37908().method_8608() ? null : effect, eater.method_6112(effect.effect()));
-					}
-				});
+		assertEatenWith(JELLO, new class_1293(class_1294.field_5913, 200, 0));
+		assertEatenWith(RED_JELLO, new class_1293(class_1294.field_5924, 200, 0));
+		assertEatenWith(BLUE_JELLO, new class_1293(class_1294.field_5904, 200, 0));
+		assertEatenWith(JELLO_BUCKET, new class_1293(class_1294.field_5913, 600, 1));
+		assertEatenWith(DIAMOND_CARROT, new class_1293(class_1294.field_5925, 600, 0));
 		assertEquals(0, eat(PLANT_STEAK, chick(false)));
 		// The ingot has no food, so its stack stays at 1.
 		assertEquals(1, eat(JELLO_INGOT, chick(false)));
